The transfer tests only cover replies that succeed. Nothing checks what happens when the server refuses the payee lookup or the transfer itself, for example with code 103. A refused lookup should leave the user on the account screen without opening the money screen. A refused transfer should keep the money screen open, with no RESULT_OK handed back to the caller. Without these cases, a regression that moves on or reports success after a refusal would go unnoticed. That matters most for a money transfer, so both refusals should be pinned down.

The present tests walk the happy path of a transfer. `openPayee` stubs `userinfobyhuaxincode` with bob7, starts `UserTransferAccountActivity`, types the login name, taps `tv_transfer_sure`, waits for the lookup and follows the started intent to `UserTransferMoneyActivity`. `moneyIsTransferredFromTheBalance` then types an amount and a memo, taps sure, fills the pay-password dialog and waits for `transferfees`. It waits for the screen to finish and checks `Activity.RESULT_OK`. `emptyPayeeOrAmountIsRefused` covers input the client itself refuses. The only server refusal in the file is on the record detail screen, where `aRefusedTransferRecordShowsTheFailedView` hands back a whole envelope with code 103.

The flow that moves money has no such case. If the lookup comes back refused, nothing says the account screen stays put. If `transferfees` comes back refused, nothing says the money screen stays open or that the caller gets no RESULT_OK. A change that treated any reply as success would pass every test here. For a transfer, a caller that refreshes the balance on RESULT_OK would then show a payment that never happened.

I am adding two cases that mirror the existing 103 test, `aRefusedPayeeLookupStaysOnTheAccountScreen` and `aRefusedTransferKeepsTheMoneyScreenOpen`. Both use `api.server.reply` with the full envelope `{"code":103,"msg":...,"result":""}`, the same way the record detail test does. The plain `reply` helper only supplies a result, so it cannot carry a refusal code.

To reuse the steps without copying them, I split `openPayee` in two. `replyPayee` stubs the bob7 lookup. `lookUp(loginName)` starts the account screen, types the name, taps sure, waits for the call and asserts that the login name was sent. `openPayee` becomes `replyPayee()`, then `lookUp("bob7")`, then the existing intent check and start. Its result stays exactly as today. The refused-lookup test calls `lookUp("nobody")` after stubbing the refusal, so it never goes through the success reply at all. That is why the stub has to live outside `lookUp`. I also pull the money screen steps into `pay(money, amount, memo, password)`: type the amount and memo, tap sure, enter the password in the `gpv_normal` dialog, and wait for `transferfees`. The happy-path test calls `pay(money, "12.5", "Lunch", "135792")`. Its assertions on `puser_id`, `transfer_amount`, `transfer_notes`, `is_use_balance` and `pay_pwd` stay word for word, so no check is loosened.

I did think about adding the refusal as an option to `openPayee`, passing a flag or a reply body in. But `openPayee` ends by asserting that the next started intent points at `UserTransferMoneyActivity`, which is the very thing a refused lookup must not do. Giving it a second mode would turn the helper into a branch. Splitting off `lookUp` keeps each helper doing one thing, and each test reads as a sequence of named steps.

Timing is the delicate part. The existing comment in the happy path notes that the screen finishes only after the response arrives, so the test waits on `money::isFinishing`. `waitForCall` returns once the call is recorded, which is probably before the reply has been handled. An assertion that nothing happened could therefore pass just because nothing had happened yet. A negative case needs a positive signal that the reply was processed. The envelope's `msg` is the natural one. The app probably toasts the server message on a non-success code, so each test waits on `ShadowToast.getTextOfLatestToast()` equalling the message it sent: "Gone" for the lookup and "Wrong password" for the transfer. The same `waitFor` takes a lambda in place of the method reference. If the app shows the message some other way, the wait times out loudly rather than passing silently. That is the right failure direction, and it is worth checking against the screens when the tests first run.

Once the message is there, the lookup test asserts `shadowOf(account).getNextStartedActivity()` is null and `account.isFinishing()` is false. I use Robolectric's shadow directly rather than `nextStarted` because I do not want to depend on how that helper behaves when nothing was started. The transfer test asserts `money.isFinishing()` is false and `shadowOf(money).getResultCode()` is `Activity.RESULT_CANCELED`. That is what Robolectric reports for an activity that never called `setResult`, so a stray `RESULT_OK` set before a finish is caught as well. These need `assertFalse`, so the import list gains it next to the other `Assert` imports.

Take the transfer case as an example. Today, a server that answers `transferfees` with code 103 and msg "Wrong password" has no test at all, and a screen that finished with RESULT_OK on that reply would go unnoticed. With the new case, `pay(money, "12.5", "Lunch", "000000")` records the call. The test then waits for the toast "Wrong password" and requires the screen to still be open with result code 0. For the lookup, typing "nobody" sends `login_name` "nobody", which `lookUp` asserts. A 103 "Gone" reply must then leave `getNextStartedActivity()` null. Under the same steps, the happy path still receives the bob7 payee and starts the money screen.

The edge cases in the new tests are few but real. The refused-lookup test never stubs the success reply, so a leftover stub cannot satisfy it. Each test starts fresh, so the latest toast cannot be stale from another test. In the transfer case, `openPayee` produces no toast before the refusal. The password in the refused transfer is arbitrary, because the server stub refuses regardless. The test is about how the client handles the refusal, not about checking the password.

The class comment at the top describes the file's coverage, and it should now say that refused replies to the lookup and to `transferfees` keep the user on the current screen. The Javadoc on `openPayee` describes the whole lookup. I move that description to `lookUp` and `replyPayee` and leave `openPayee` describing only the step to the money screen, so none of the comments goes stale.

Nothing outside the test class relies on these private helpers, and all the calls they make are already in use in the file: `reply`, `start`, `waitForCall`, `params`, `nextStarted`, `waitFor`, `api.server.reply`, `ShadowDialog` and `ShadowToast`. The only new library calls are JUnit's `assertFalse` and Robolectric's `getNextStartedActivity` on the shadow that `shadowOf` already returns. The record tests are left alone, since they already include a refused detail reply.

@@ -2,12 +2,15 @@
  * Tests sending money to another user and viewing transfer records. openPayee stubs
  * userinfobyhuaxincode, enters the payee's login name and follows the started intent to
  * UserTransferMoneyActivity. The transfer then goes through the pay-password dialog to
- * transferfees. The record tests follow a list row to its detail screen, and check that a detail
- * reply with code 103 shows the library's failed-load view.
+ * transferfees. Refused replies (code 103) to the lookup and to transferfees must keep the user on
+ * the current screen, with no money screen started and no RESULT_OK handed back. The record tests
+ * follow a list row to its detail screen, and check that a detail reply with code 103 shows the
+ * library's failed-load view.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +39,30 @@
         loginAs("42");
     }
 
-    /**
-     * Looks up payee bob7, checks the login name was sent, and returns the money screen started
-     * from the intent that came next.
-     */
-    private UserTransferMoneyActivity openPayee() throws Exception {
+    /** Replies to the payee lookup with bob7, whose user id is 7. */
+    private void replyPayee() {
         reply("userinfobyhuaxincode", "{\"user_id\":\"" + b64("7") + "\",\"nick_name\":\"" + b64("Bob") + "\",\"login_name\":\""
                 + b64("bob7") + "\",\"true_name\":\"" + b64("Bob Li") + "\",\"user_certificate_state\":\"" + b64("2")
                 + "\",\"fees\":\"" + b64("80.00") + "\",\"no_take_out_fees\":\"" + b64("0.00") + "\",\"sex\":\"" + b64("1") + "\"}");
+    }
+
+    /**
+     * Enters the login name on a new account screen, taps sure, waits for the lookup and checks
+     * the login name was sent. The lookup reply must be stubbed before.
+     */
+    private UserTransferAccountActivity lookUp(String loginName) throws Exception {
         UserTransferAccountActivity account = start(UserTransferAccountActivity.class);
-        ((EditText) account.findViewById(R.id.et_transfer_acount)).setText("bob7");
+        ((EditText) account.findViewById(R.id.et_transfer_acount)).setText(loginName);
         account.findViewById(R.id.tv_transfer_sure).performClick();
         waitForCall("userinfobyhuaxincode");
-        assertEquals("bob7", params("userinfobyhuaxincode").get("login_name"));
+        assertEquals(loginName, params("userinfobyhuaxincode").get("login_name"));
+        return account;
+    }
+
+    /** Looks up payee bob7 and returns the money screen started from the intent that came next. */
+    private UserTransferMoneyActivity openPayee() throws Exception {
+        replyPayee();
+        UserTransferAccountActivity account = lookUp("bob7");
         Intent next = nextStarted(account);
         assertEquals(UserTransferMoneyActivity.class.getName(), next.getComponent().getClassName());
         return start(UserTransferMoneyActivity.class, next);
@@ -61,11 +75,7 @@
         String shown = texts(money);
         // The payee's nick name and login name from the lookup are shown on the money screen.
         assertTrue(shown, shown.contains("Bob") && shown.contains("bob7"));
-        ((EditText) money.findViewById(R.id.et_transfer_money)).setText("12.5");
-        ((EditText) money.findViewById(R.id.et_transfer_memo)).setText("Lunch");
-        money.findViewById(R.id.tv_transfer_sure).performClick();
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).getChildAt(0)).setText("135792");
-        waitForCall("transferfees");
+        pay(money, "12.5", "Lunch", "135792");
         // The payee id 7 from the lookup is sent as puser_id. The amount and the memo are sent as
         // typed.
         assertEquals("7", params("transferfees").get("puser_id"));
@@ -78,6 +88,31 @@
         // for it.
         waitFor(money::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
+    }
+
+    /**
+     * Types the amount and memo on the money screen, taps sure, enters the password in the dialog
+     * that opens and waits for the transferfees call.
+     */
+    private void pay(UserTransferMoneyActivity money, String amount, String memo, String password) throws Exception {
+        ((EditText) money.findViewById(R.id.et_transfer_money)).setText(amount);
+        ((EditText) money.findViewById(R.id.et_transfer_memo)).setText(memo);
+        money.findViewById(R.id.tv_transfer_sure).performClick();
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).getChildAt(0)).setText(password);
+        waitForCall("transferfees");
+    }
+
+    @Test
+    public void aRefusedTransferKeepsTheMoneyScreenOpen() throws Exception {
+        // The whole envelope is given so the reply can carry code 103 instead of a result.
+        api.server.reply("transferfees", "{\"code\":103,\"msg\":\"Wrong password\",\"result\":\"\"}");
+        UserTransferMoneyActivity money = openPayee();
+        pay(money, "12.5", "Lunch", "000000");
+        // The call is recorded before its response is handled, so the test waits for the message.
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and no RESULT_OK is handed back for a refused transfer.
+        assertFalse(money.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
     }
 
     @Test
@@ -93,6 +128,18 @@
         // No transferfees call was recorded, so the empty amount stopped the transfer before the
         // password step.
         assertNull(api.server.lastParams("transferfees"));
+    }
+
+    @Test
+    public void aRefusedPayeeLookupStaysOnTheAccountScreen() throws Exception {
+        // The whole envelope is given so the lookup can carry code 103 instead of a payee.
+        api.server.reply("userinfobyhuaxincode", "{\"code\":103,\"msg\":\"Gone\",\"result\":\"\"}");
+        UserTransferAccountActivity account = lookUp("nobody");
+        // The call is recorded before its response is handled, so the test waits for the message.
+        waitFor(() -> "Gone".equals(ShadowToast.getTextOfLatestToast()));
+        // No money screen is started and the account screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     @Test
